Recording fails whenever the storage directory's parent folders do not exist yet. Only the last folder level is created, and a failed creation is ignored until the recorder itself fails to open the file. Missing parent folders should be created, and a directory that cannot be made should end the take early.

Before setting up the recorder, startRecording guards the directory with an exists check followed by mkdir, and throws away mkdir's result. mkdir creates only the last path level. So for a dirPath whose parent is also missing, no directory is made, and nothing notices. A MediaRecorder is still built and configured, and the failure only shows up later when prepare cannot open the output file. That surfaces as an IOException in the existing handler, but the half-built recorder stays in the field. An exists-then-mkdir pair with an ignored result is the dated idiom here. mkdirs, combined with a check on whether a directory is actually there, states the intent directly.

I could keep the exists check and just swap mkdir for mkdirs. That would still ignore failure, though, and exists is also true when dirPath names a plain file, which cannot work as a directory. Instead I test isDirectory and mkdirs together. When both fail I throw an IOException, which the catch block that already exists picks up. Failure handling stays the same as today: a printed stack trace, recording left false, and no onRecordStart callback. The difference is that the take now stops before any MediaRecorder is constructed.

There is one ordering subtlety. discardRecording relies on currentFilePath being set before anything can fail. If I throw before that assignment, a stale path from the previous take would survive, and a later discard could delete a file the caller kept. So I build the File and store currentFilePath first, since creating a File object touches nothing on disk, and check the directory afterwards. Deleting the never-created file in that case is harmless. While I am there, setOutputFile takes currentFilePath instead of recomputing the absolute path. I also rewrite the comment about ordering so it stays true.

Example: dirPath ".../cache/voice/audio" with "voice" missing. Today no directory is created and prepare fails, so nothing is recorded. With the change, both levels are created and recording starts, so onRecordStart fires for AudioRecorderButton. If dirPath is an existing regular file, today prepare fails. With the change, an IOException is thrown before any recorder exists. A test should pin down both cases and check that currentFilePath points inside the new directory.

@@ -68,19 +68,20 @@
             recording = false;
 
             File directory = new File(dirPath);
-            if (!directory.exists()) {
-                // mkdir creates only the last path level, and its result is ignored.
-                directory.mkdir();
+            File file = new File(directory, generateFileName());
+            // The path is stored before the directory check and prepare, so discardRecording can
+            // still remove the file if either fails.
+            currentFilePath = file.getAbsolutePath();
+
+            // mkdirs creates any missing parent levels too; a directory that still cannot be made
+            // ends the take through the IOException handler below.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory.getAbsolutePath());
             }
-            String fileName = generateFileName();
-            File file = new File(directory, fileName);
-            // The path is stored before prepare, so discardRecording can still remove the file if
-            // preparing fails.
-            currentFilePath = file.getAbsolutePath();
 
             mediaRecorder = new MediaRecorder();
 
-            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.setOutputFile(currentFilePath);
 
             // MediaRecorder needs the source set before the output format and the encoder set
             // after it, or it throws IllegalStateException.
